In the task dropdown, nine entries each carry their own copy of the same click handler code. The copies differ only in their local names and a bare action number from 1 to 9. Those numbers do not follow the order on screen, and the only explanation sits in a comment inside the first copy. A wrong digit or a slip in one copy is easy to miss. The shared steps should exist once, and each entry should say by name which action it sends. The menu must keep the same entries, order, conditions, action numbers and handler reuse.

The dropdown half of c() builds nine entries around ActionClickHandler: toggle, active, fifth, sixth, seventh, eighth, ninth, cancel and the closing one called second. Each does the same thing. It calls composer.f(onAction), then composer.P(), and if the first gave true or the second gave the empty marker, it makes a new ActionClickHandler and hands it to composer.k0. The result is then cast to l6.a_2 and passed to r0.p_2.b.

Nothing in those nine blocks is wrong today. The weakness is that the rule for when a handler may be reused is written nine times, and a reader has to compare all nine to be sure that they agree. If the rule ever needs to change, for example because a handler must depend on one more input, nine places have to move together. One that is forgotten would still compile and would show up only as an entry acting on an old callback.

The second weakness is the numbers. The handler for the closing entry gets 2, cancel gets 1, and the toggle entry, which comes before both, gets 3. The only account of this is a comment in the middle of the toggle block, inside the if that creates the handler. Someone working on cancel, far below, sees a bare 1 and has no hint that a list exists. Swapping 1 and 2 would be a serious mistake for the user, and nothing in the line would look odd.

I want one private static method that owns the reuse rule, taking the composer, the callback, the task state and the action number, and returning the handler as l6.a_2. Next to it I want named constants for the nine numbers. Each entry then comes down to its text, one line that fetches its handler by name, and the r0.p_2.b call that is there already.

The obvious larger step is a method that emits the whole entry, text and icon included. I hold back from that. The texts are held in d1.h_2 locals, so their type is plain, but the icons go straight from TaskComposables into r0.p_2.b, and a parameter for them would need a type that I can only guess at here. It is probably d1.h_2 as well. The repeated logic worth protecting is in the handler part, and the call line is plain enough to stay where it is.

A loop over a table of entries is the other candidate, and it suits this menu badly. The active, seventh, ninth and cancel entries sit inside their own branches, each with its own composer.a0 key, and the toggle entry builds its text and icon from the task. A table would need a condition and a key per row plus a special case for toggle, and it would be harder to follow than the straight sequence.

The order of composer calls is the point that needs most care. In the toggle entry, toggleText comes from d1.n_2.c with the composer as an argument, then the handler steps run, and then the icon is built by another d1.n_2.c call among the arguments of r0.p_2.b. All of these touch the same composer, so I assume their order matters. Fetching the handler into a local before r0.p_2.b keeps exactly that sequence, whereas doing it inside the argument list would be a needless thing to reason about.

For the same reason the method must always call both composer.f and composer.P, in that order, before it decides anything. Folding composer.f into the condition ahead of composer.P would alter the sequence, and testing the slot first could skip composer.f altogether. So I keep the two locals and the same or-condition that the nine blocks use now. The method opens no group of its own: it makes no a0 or p call, so the existing pairs around the conditional entries are undisturbed.

The present blocks compare with a local named empty, which a separate method does not have. I compare with v0.l_2.a directly, which is what that local should hold; its declaration earlier in c() is the one thing to confirm. Passing the marker in as a fifth argument would also work, but it would be the same at every call and only add noise.

Take the fifth entry the first time it is shown, with a callback A. Under the present lines composer.P() gives the empty marker, so a new ActionClickHandler(A, taskState, 5) is made, stored through composer.k0 and passed on. Under the new lines ACTION_FIFTH is 5, the method reaches the same condition, and the same three arguments go to the constructor. The next time, if composer.f(A) gives false and composer.P() gives that handler back, both versions pass on the very same object and never call composer.k0.

Now take cancel when the callback has become B and the slot still holds the handler for A. If composer.f(B) gives true, the present block replaces the handler with ActionClickHandler(B, taskState, 1), and so does the method, since ACTION_CANCEL is 1. When the status passes the "Cancelled" check, the branch is not entered in either version, so no handler is fetched at all. The seventh entry behaves likewise: it is reached only while currentValue is null, and then it sends 7.

The comment in the toggle block has to move with the code. What it says about the rebuild rule belongs on the method, and what it says about numbering belongs on the constants, where every entry can lead a reader to it. I also want the constants to state that the numbers must not be renumbered to match the screen, because ActionClickHandler receives them as plain ints and presumably branches on them. For names I follow the ones already used for the texts, so the fifth to ninth entries stay ordinal and the closing entry is ACTION_SECOND, odd as that looks.

Callers should notice nothing. The method and the constants are private, no constructor or public field is involved, and the handlers have the same class and the same arguments. The casts in the r0.p_2.b calls become unnecessary because the method already returns l6.a_2, so the static type of that argument is unchanged and the same overload is chosen.

A test should pin the pairing of entry and number, since that is where a slip would hurt. With a recording composer and a task for which every conditional entry appears, the action numbers should come out as 3, 4, 5, 6, 7, 8, 9, 1, 2 in that order. A second pass with the same callback should create no new handler, and a pass with a different callback should create nine. It is also worth recording the sequence of composer calls for the toggle entry, so that nobody later moves the handler step past the icon.

@@ -11,6 +11,22 @@
 import com.torravo.core.MobileTask;
 
 public final class TaskMenuContent implements l6.f_2 {
+   /*
+    * Action numbers given to ActionClickHandler by the dropdown entries. They do not follow screen
+    * position: toggle comes first, cancel comes after the ninth entry, and ACTION_SECOND belongs
+    * to the last entry. The handler receives the plain number, so do not renumber them to match
+    * the screen.
+    */
+   private static final int ACTION_CANCEL = 1;
+   private static final int ACTION_SECOND = 2;
+   private static final int ACTION_TOGGLE = 3;
+   private static final int ACTION_ACTIVE = 4;
+   private static final int ACTION_FIFTH = 5;
+   private static final int ACTION_SIXTH = 6;
+   private static final int ACTION_SEVENTH = 7;
+   private static final int ACTION_EIGHTH = 8;
+   private static final int ACTION_NINTH = 9;
+
    /**
     * Set to 0 by the top-bar constructor and 1 by the dropdown constructor. c() treats any value
     * other than 0 as the dropdown.
@@ -73,6 +89,22 @@
       this.columnCount = columnCount;
       this.onDismiss = onDismiss;
       this.taskState = taskState;
+   }
+
+   /**
+    * Returns the click handler of one dropdown entry. The handler gets taskState and one of the
+    * ACTION numbers, and is rebuilt only when onAction changes or the slot holds the empty marker.
+    * composer.f() and composer.P() must both run on every call, in this order.
+    */
+   private static l6.a_2 actionHandler(v0.p_2 composer, l6.c_2 onAction, v0.t0_2 taskState, int action) {
+      boolean actionChanged = composer.f(onAction);
+      Object handler = composer.P();
+      if (actionChanged || handler == v0.l_2.a) {
+         handler = new ActionClickHandler(onAction, taskState, action);
+         composer.k0(handler);
+      }
+
+      return (l6.a_2)handler;
    }
 
    @Override
@@ -193,19 +225,10 @@
                // for the text and 1 for the icon. Every other entry uses fixed TaskComposables
                // values.
                d1.h_2 toggleText = d1.n_2.c(-83843639, new TaskPrimaryAction(task, 0), composer);
-               boolean toggleChanged = composer.f(onAction);
-               Object toggleAction = composer.P();
-               if (toggleChanged || toggleAction == empty) {
-                  // Each ActionClickHandler gets taskState and an action number, and is rebuilt
-                  // only when onAction changes. The numbers do not follow screen position: 3
-                  // toggle, 4 active, 5 to 9 the middle entries, 1 cancel, and 2 the last entry.
-                  toggleAction = new ActionClickHandler(onAction, taskState, 3);
-                  composer.k0(toggleAction);
-               }
-
+               l6.a_2 toggleAction = actionHandler(composer, onAction, taskState, ACTION_TOGGLE);
                r0.p_2.b(
                   toggleText,
-                  (l6.a_2)toggleAction,
+                  toggleAction,
                   null,
                   d1.n_2.c(1629844390, new TaskPrimaryAction(task, 1), composer),
                   false,
@@ -222,74 +245,38 @@
                } else {
                   composer.a0(-207623077);
                   d1.h_2 activeText = TaskComposables.activeItemText;
-                  boolean activeChanged = composer.f(onAction);
-                  Object activeAction = composer.P();
-                  if (activeChanged || activeAction == empty) {
-                     activeAction = new ActionClickHandler(onAction, taskState, 4);
-                     composer.k0(activeAction);
-                  }
-
-                  r0.p_2.b(activeText, (l6.a_2)activeAction, null, TaskComposables.activeItemIcon, false, null, null, composer, 3078);
+                  l6.a_2 activeAction = actionHandler(composer, onAction, taskState, ACTION_ACTIVE);
+                  r0.p_2.b(activeText, activeAction, null, TaskComposables.activeItemIcon, false, null, null, composer, 3078);
                   composer.p(false);
                }
 
                d1.h_2 fifthText = TaskComposables.fifthActionText;
-               boolean fifthChanged = composer.f(onAction);
-               Object fifthAction = composer.P();
-               if (fifthChanged || fifthAction == empty) {
-                  fifthAction = new ActionClickHandler(onAction, taskState, 5);
-                  composer.k0(fifthAction);
-               }
-
-               r0.p_2.b(fifthText, (l6.a_2)fifthAction, null, TaskComposables.fifthActionIcon, false, null, null, composer, 3078);
+               l6.a_2 fifthAction = actionHandler(composer, onAction, taskState, ACTION_FIFTH);
+               r0.p_2.b(fifthText, fifthAction, null, TaskComposables.fifthActionIcon, false, null, null, composer, 3078);
                d1.h_2 sixthText = TaskComposables.sixthActionText;
-               boolean sixthChanged = composer.f(onAction);
-               Object sixthAction = composer.P();
-               if (sixthChanged || sixthAction == empty) {
-                  sixthAction = new ActionClickHandler(onAction, taskState, 6);
-                  composer.k0(sixthAction);
-               }
-
-               r0.p_2.b(sixthText, (l6.a_2)sixthAction, null, TaskComposables.sixthActionIcon, false, null, null, composer, 3078);
+               l6.a_2 sixthAction = actionHandler(composer, onAction, taskState, ACTION_SIXTH);
+               r0.p_2.b(sixthText, sixthAction, null, TaskComposables.sixthActionIcon, false, null, null, composer, 3078);
                // The seventh entry appears only when currentValue is null; any non-null String
                // hides it.
                if (currentValue == null) {
                   composer.a0(-206812830);
                   d1.h_2 seventhText = TaskComposables.seventhActionText;
-                  boolean seventhChanged = composer.f(onAction);
-                  Object seventhAction = composer.P();
-                  if (seventhChanged || seventhAction == empty) {
-                     seventhAction = new ActionClickHandler(onAction, taskState, 7);
-                     composer.k0(seventhAction);
-                  }
-
-                  r0.p_2.b(seventhText, (l6.a_2)seventhAction, null, TaskComposables.seventhActionIcon, false, null, null, composer, 3078);
+                  l6.a_2 seventhAction = actionHandler(composer, onAction, taskState, ACTION_SEVENTH);
+                  r0.p_2.b(seventhText, seventhAction, null, TaskComposables.seventhActionIcon, false, null, null, composer, 3078);
                } else {
                   composer.a0(-217694574);
                }
 
                composer.p(false);
                d1.h_2 eighthText = TaskComposables.eighthActionText;
-               boolean eighthChanged = composer.f(onAction);
-               Object eighthAction = composer.P();
-               if (eighthChanged || eighthAction == empty) {
-                  eighthAction = new ActionClickHandler(onAction, taskState, 8);
-                  composer.k0(eighthAction);
-               }
-
-               r0.p_2.b(eighthText, (l6.a_2)eighthAction, null, TaskComposables.eighthActionIcon, false, null, null, composer, 3078);
+               l6.a_2 eighthAction = actionHandler(composer, onAction, taskState, ACTION_EIGHTH);
+               r0.p_2.b(eighthText, eighthAction, null, TaskComposables.eighthActionIcon, false, null, null, composer, 3078);
                // As with the layout button in mode 0, the ninth entry needs columnCount > 1.
                if (this.columnCount > 1) {
                   composer.a0(-206142455);
                   d1.h_2 ninthText = TaskComposables.ninthActionText;
-                  boolean ninthChanged = composer.f(onAction);
-                  Object ninthAction = composer.P();
-                  if (ninthChanged || ninthAction == empty) {
-                     ninthAction = new ActionClickHandler(onAction, taskState, 9);
-                     composer.k0(ninthAction);
-                  }
-
-                  r0.p_2.b(ninthText, (l6.a_2)ninthAction, null, TaskComposables.ninthActionIcon, false, null, null, composer, 3078);
+                  l6.a_2 ninthAction = actionHandler(composer, onAction, taskState, ACTION_NINTH);
+                  r0.p_2.b(ninthText, ninthAction, null, TaskComposables.ninthActionIcon, false, null, null, composer, 3078);
                } else {
                   composer.a0(-217694574);
                }
@@ -300,14 +287,8 @@
                if (!m6.k_2.a(task.getStatusString(), "Cancelled")) {
                   composer.a0(-205819900);
                   d1.h_2 cancelText = TaskComposables.cancelItemText;
-                  boolean cancelChanged = composer.f(onAction);
-                  Object cancelAction = composer.P();
-                  if (cancelChanged || cancelAction == empty) {
-                     cancelAction = new ActionClickHandler(onAction, taskState, 1);
-                     composer.k0(cancelAction);
-                  }
-
-                  r0.p_2.b(cancelText, (l6.a_2)cancelAction, null, TaskComposables.cancelItemIcon, false, null, null, composer, 3078);
+                  l6.a_2 cancelAction = actionHandler(composer, onAction, taskState, ACTION_CANCEL);
+                  r0.p_2.b(cancelText, cancelAction, null, TaskComposables.cancelItemIcon, false, null, null, composer, 3078);
                } else {
                   composer.a0(-217694574);
                }
@@ -353,14 +334,8 @@
                // Emitted with no condition after all the others, so this entry is always the last
                // one.
                d1.h_2 secondText = TaskComposables.secondActionText;
-               boolean secondChanged = composer.f(onAction);
-               Object secondAction = composer.P();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new ActionClickHandler(onAction, taskState, 2);
-                  composer.k0(secondAction);
-               }
-
-               r0.p_2.b(secondText, (l6.a_2)secondAction, null, TaskComposables.secondActionIcon, false, null, null, composer, 3078);
+               l6.a_2 secondAction = actionHandler(composer, onAction, taskState, ACTION_SECOND);
+               r0.p_2.b(secondText, secondAction, null, TaskComposables.secondActionIcon, false, null, null, composer, 3078);
             } else {
                composer.V();
             }
